A page whose category consists only of whitespace is not recognised as the home page, although PageEntity.isHomePage trims the category and treats the same value as home. The two models therefore disagree about one page, and the page loses its rainbow colour and its recommendations. A Page with a blank category should count as home everywhere the class makes that decision: isHomePage, useRainbowColor and hasRecommendations. Null and empty categories must stay home, real categories must stay non-home even with spaces around them, and getCategory must keep returning exactly what was set.

The home page has no identifier of its own in this class; it is recognised by the absence of a category. That decision is written out twice today. useRainbowColor checks that the category field is null or empty, and isHomePage passes getCategory() to TextUtils.isEmpty. hasRecommendations simply returns isHomePage(), so it inherits whatever answer that gives.

Both tests mean the same thing, and both stop short in the same way. TextUtils.isEmpty looks at null and length zero, and so does the handwritten version. Neither considers a string that has characters but no content. The comment on useRainbowColor even admits the consequence: a category of only spaces is not home here, while PageEntity.isHomePage trims and calls it home. That is a documented disagreement between two models of the same page, not a deliberate distinction with a reason attached.

Take a category of two spaces. In useRainbowColor the null comparison is false and isEmpty() is false, so the result is false. In isHomePage, TextUtils.isEmpty receives a string of length two and also gives false, and hasRecommendations follows with false. Once the rule trims, the two spaces become an empty string and all three answer true, which is what the entity side already says for that value.

Now take " news ", with one space on each side. Today the string is not empty, so the page is not home. Trimmed, it is "news", still not empty, so it remains not home. Null gives true before and after, and so does the empty string. The only inputs whose answer moves are non-empty strings that trim down to nothing, which is exactly the set I want to move.

The effect reaches beyond this class. PageMapper branches on page.isHomePage(), and MediaPagePresenter asks page.hasRecommendations() together with a logged-in check. A page with a blank category will start taking the home path in both. That is the intended outcome, but the body of the mapper branch still has to be checked for anything that assumes a strictly null or empty category.

One tempting alternative is to normalise on the way in, trimming the value when the category is set or turning blank into null. I prefer not to. AppConfigMemoryCacheImpl builds a map key from page.getCategory().toLowerCase(), so changing the stored text could change a key, and turning blank into null could make that very call throw. The fault lies in how the value is interpreted, not in the value, so the stored category stays untouched and only the question asked of it changes.

Another option is to add a trim to each of the two conditions separately. It would work, but it keeps the duplication that makes this kind of drift easy, and the next adjustment would have to remember both places again. A single private rule that takes the category and says whether it marks the home page is small, and it gives the explanation one obvious home.

I also consider having useRainbowColor just call isHomePage(). That is shorter, but it quietly alters where the answer comes from: today the rainbow check reads the field, while isHomePage goes through getCategory() and can be overridden. Letting each method hand its own present source to the shared rule keeps that difference as it is. getCategory() returns the field directly, so for a plain Page the two sources are identical and the answers cannot diverge.

For the definition of blank I use String.trim(), because the entity is described as trimming and agreement with it is the whole point. It removes spaces, tabs and line breaks, so "\t" counts as home as well. It does not remove a non-breaking space, so a category holding only that character remains a real category, as it is now. A wider notion of whitespace would probably open a new gap between the two models in place of the old one. The null check has to come before the trim, since a page that never receives a category holds null.

With the trim in place TextUtils has no remaining job in the rule, so its import goes too. A plain null check and isEmpty() say the same thing using the standard library alone, which also means the decision no longer touches an Android framework class. That is convenient for local unit tests, where framework methods are typically stubs unless something supplies them.

The class is copied through Java serialization, so I want to leave its serialized shape alone. No field is introduced, and the new helper is private. Private methods do not take part in the default serial version computation, so if the class relies on that default, the value does not shift because of this. Several comments do need to follow the behaviour: the overview says null or empty marks the home page, and the remark on useRainbowColor about spaces becomes false. The category field and its getter deserve a short note that the text is kept verbatim, so nobody reads the trimming as something applied to the stored value.

A test should pin the rule as a small table over isHomePage, useRainbowColor and hasRecommendations together: null, "", "  " and "\t" give true, while "news" and " news " give false. Asserting all three methods for each input guards against the duplication creeping back. A second check should set "  " and " news " and confirm that getCategory() hands each back unchanged, because the cache key depends on that text. A case that puts the same blank value through PageEntity.isHomePage would be worthwhile too, as it states directly that the two models are meant to agree.

@@ -1,14 +1,13 @@
 /*
  * Model of one content page: id, name, colour, sections, category, TV image, localized names and a
  * preprocessed flag. Identity is the int id alone, so pages with the same id are equal and hash
- * alike whatever their contents. A null or empty category marks the home page, which drives
- * isHomePage, useRainbowColor and hasRecommendations. deepClone copies through Java serialization,
- * so every object reachable from a page, such as sections and LocalizedStrings, must be
- * Serializable for the copy to succeed.
+ * alike whatever their contents. A category that is null, empty or only whitespace marks the home
+ * page. That one rule drives isHomePage, useRainbowColor and hasRecommendations and, like
+ * PageEntity.isHomePage, it trims before it decides. The category itself is kept as it was set.
+ * deepClone copies through Java serialization, so every object reachable from a page, such as
+ * sections and LocalizedStrings, must be Serializable for the copy to succeed.
  */
 package com.valroto.android.foxplay.model;
-
-import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 
@@ -32,6 +31,10 @@
     private @ColorInt int color;
     private boolean useLogoAsTitle;
     private List<Section> sections;
+    /**
+     * Category exactly as it was set, surrounding whitespace included. Null, empty or only
+     * whitespace means the home page, see isHomeCategory.
+     */
     private String category;
     private String tvImageUrl;
 
@@ -132,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns the category untrimmed, so the home page may give null, an empty string or only
+     * whitespace. Use isHomePage to tell the home page apart instead of testing this value.
+     */
     public String getCategory() {
         return category;
     }
@@ -141,11 +148,11 @@
     }
 
     /**
-     * Same test as isHomePage. A category of only spaces counts as not home here, whereas
-     * PageEntity.isHomePage trims and treats it as home.
+     * Same test as isHomePage. A category of only spaces counts as home here too, in line with
+     * PageEntity.isHomePage.
      */
     public boolean useRainbowColor() {
-        return category == null || category.isEmpty();
+        return isHomeCategory(category);
     }
 
     public boolean useLogoAsTitle() {
@@ -202,12 +209,28 @@
     }
 
 
+    /**
+     * The single rule for which category marks the home page: null, empty or only whitespace.
+     * Whitespace is what String.trim removes. A real category with spaces around it is not home.
+     */
+    private static boolean isHomeCategory(String category) {
+        if (category == null) {
+            return true;
+        }
+        return category.trim().isEmpty();
+    }
+
+    /**
+     * True when the category is null, empty or only whitespace, the same answer that
+     * PageEntity.isHomePage gives for a category of only spaces.
+     */
     public boolean isHomePage() {
-        return TextUtils.isEmpty(getCategory());
+        return isHomeCategory(getCategory());
     }
 
     /**
      * @brief Whether the page should have recommendation feature
+     * Only the home page has it, including one whose category is only whitespace.
      */
     public boolean hasRecommendations(){
         return isHomePage();
